Checkout exists in two versions. The preview, the address check and the submit each have a V1 and a V2 endpoint with different parameter types, although both versions give the same response types. Code that supports both versions has to choose the version again at every step, and nothing ties a submit to the version that was previewed. Let a caller choose the checkout version once and then preview, check the address and submit through that choice, with mismatched parameters rejected at compile time. The existing order calls and the requests they send must stay as they are.

The checkout part of OrderService is a set of V1 and V2 twins. previewOrder takes PreviewOrderParams and previewOrderV2 takes PreviewOrderV2Params, yet both return Call<Data<PreviewOrderResponse>>. The address check follows the same pattern with the same two parameter types and the same response. submitOrder and submitOrderV2 take SubmitOrderParams and SubmitOrderV2Params, and both return Call<Data<OrderPayResponse>>.

So the two versions differ only in what goes in and where it is posted. What comes back is identical, which means that code handling a response need not care about the version. Code making a request does have to care, and it has to care three times: once for the preview, once for the address check and once for the submit. I know that OrderApi already calls both preview variants and both address checks through separate lines, so the doubling reaches at least one layer above this interface.

The cause is that the version exists only as a suffix on method names. No value in the program stands for "the V2 checkout" as a whole, so a screen cannot be handed one and left to get on with it. Each single method does reject the other version's parameters, because the types differ, but nothing relates the method used for the preview to the method used for the submit. A branch that is right for the preview and wrong for the submit compiles as long as each branch builds its own parameters.

I want a small interface that describes one checkout version: preview, checkAddress and submit. I call it CheckoutCalls and give it two type parameters, P for the preview parameters and S for the submit parameters. preview and checkAddress both take P, because the address check reuses the preview's parameters in both versions. submit takes S. The response types are fixed, since they are the same on both sides.

Two functions then supply the versions. checkoutV1() on an OrderService returns CheckoutCalls<PreviewOrderParams, SubmitOrderParams>, and checkoutV2() returns CheckoutCalls<PreviewOrderV2Params, SubmitOrderV2Params>. Each implementation only forwards to the matching endpoint method. Shared checkout code can be generic in P and S and accept either value, so the decision is made at the place where the value is obtained and nowhere after it.

The obvious alternative is a sealed request type with a V1 and a V2 case and a when expression inside a single preview function. That removes the branch from callers, but it leaves the weaker half of the problem alone: a V1 preview request followed by a V2 submit request would still be accepted, because the two requests are separate values. Binding P and S together in one type closes that gap, and it needs no when at all.

A version enum passed to each call would be worse still. The parameter types differ between versions, so such a function would have to accept Any or a common supertype and cast. I know of no common supertype for PreviewOrderParams and PreviewOrderV2Params, and a wrong pairing would then fail at run time instead of at compile time.

The new functions cannot simply become members of OrderService. Retrofit implements that interface with a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface method with a body reaches the JVM as a real default method depends on a compiler setting, and without that setting Retrofit would see an unannotated abstract method and throw when it is called. Making OrderService extend CheckoutCalls is no better: the interface would have to be two different instantiations of it at once, which Kotlin forbids. Top-level extension functions stay outside the proxy entirely, so they work with any setting.

Take a V2 checkout with a PreviewOrderV2Params value v2. Today the caller writes api.previewOrderV2(v2), which posts v2 to api/doc/orderV2/auth/previewOrder. Afterwards api.checkoutV2().preview(v2) calls that same method with the same argument, so the path and the body are the same and the result is again a Call<Data<PreviewOrderResponse>>. The direct call is still there and behaves as before.

Now take a mix-up: a caller previews on V2 and then passes a SubmitOrderParams value s1 to the submit step. Today api.previewOrderV2(v2) followed by api.submitOrder(s1) compiles, and the order is previewed on one version and submitted on the other. With val calls = api.checkoutV2(), calls.preview(v2) is accepted but calls.submit(s1) is a type error, because S is SubmitOrderV2Params there. Someone can still call the endpoint methods directly and mix them, so the guarantee holds only for code that goes through CheckoutCalls.

I declare both type parameters with in, since P and S occur only as arguments. This costs nothing and states the intent. It also means that a CheckoutCalls with its type arguments forgotten, as in CheckoutCalls<*, *>, accepts no real parameters, so generic code must carry P and S along. That is the behaviour I want, because a caller that has lost the types has also lost the proof that the parameters fit the version.

Nothing about execution changes. Each method of CheckoutCalls builds a fresh Call every time it is called and hands it back unstarted, exactly as the endpoint methods do, so the caller still executes or enqueues it. The object returned by checkoutV1() or checkoutV2() keeps only the service it was made from. Asking for it twice gives two independent objects that behave the same, and no caching is needed.

The comments need some attention too. The opening comment should say that a checkout version can be chosen as a whole, because someone reading only the endpoint list would not expect functions after the interface. The comments on the three V2 methods can point to the matching CheckoutCalls method, since that is where the V1 and V2 twins meet. I leave payOrder and updateOrderAddress out of CheckoutCalls: they do not take the version-specific parameter types, so a version choice would add nothing to them.

A test should pin down the forwarding, because a copied line that calls the V1 method from the V2 object is the one realistic mistake. For the address check the compiler would catch that mistake, since the parameter types differ, but calling previewOrder from checkAddress within one version would compile, as both share P and the response type. I would use a fake OrderService that records the method name and the argument, and check all six combinations: three operations on each version, each reaching its own endpoint method once with the same parameter instance. A second check through a real Retrofit instance could confirm that the interface can still be created.

@@ -5,6 +5,9 @@
  * is turned into JSON and resent. For example, query(2, "x") encodes page=2&status=x, which is
  * posted as data={"page":"2","status":"x"} plus token. None of the relative paths here contain
  * /sign/, so these requests get no sign field.
+ *
+ * Checkout exists as V1 and V2 endpoints. checkoutV1() and checkoutV2() below the interface each
+ * bundle one version's preview, address check and submit as a CheckoutCalls.
  */
 package com.valtatix.biaoyin.data.source.remote
 
@@ -23,6 +26,31 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * The calls of one checkout version. Obtain it from [checkoutV1] or [checkoutV2], so that the
+ * version is chosen once and every later step stays on it.
+ *
+ * P is the version's preview params type and S its submit params type. The response types are the
+ * same for both versions, so code that is generic in P and S can serve either one.
+ */
+interface CheckoutCalls<in P, in S> {
+
+    /**
+     * Previews the order.
+     */
+    fun preview(params: P): Call<Data<PreviewOrderResponse>>
+
+    /**
+     * Checks the address of a previewed order. It takes the same params type as [preview].
+     */
+    fun checkAddress(params: P): Call<Data<PreviewOrderResponse>>
+
+    /**
+     * Submits the order.
+     */
+    fun submit(params: S): Call<Data<OrderPayResponse>>
+}
+
 interface OrderService {
 
     /**
@@ -199,6 +227,7 @@
 
     /**
      * V2 of previewOrder: the same response type, but the orderV2 path and PreviewOrderV2Params.
+     * [CheckoutCalls.preview] covers both versions.
      */
     @POST("api/doc/orderV2/auth/previewOrder")
     fun previewOrderV2(@Body params: PreviewOrderV2Params): Call<Data<PreviewOrderResponse>>
@@ -211,6 +240,7 @@
 
     /**
      * V2 pairing of submitOrder, using the orderV2 path and SubmitOrderV2Params.
+     * [CheckoutCalls.submit] covers both versions.
      */
     @POST("api/doc/orderV2/auth/submitOrder")
     fun submitOrderV2(@Body params: SubmitOrderV2Params): Call<Data<OrderPayResponse>>
@@ -223,6 +253,7 @@
 
     /**
      * V2 address check, matching previewOrderV2's params and path.
+     * [CheckoutCalls.checkAddress] covers both versions.
      */
     @POST("api/doc/orderV2/auth/checkAddress")
     fun checkPreviewOrderAddressV2(@Body params: PreviewOrderV2Params): Call<Data<PreviewOrderResponse>>
@@ -267,3 +298,48 @@
     fun userAppeal(@Body params: AppealParams): Call<Data<Any>>
 
 }
+
+/**
+ * The V1 checkout: previewOrder, checkPreviewOrderAddress and submitOrder.
+ *
+ * This is an extension and not a member of OrderService, because Retrofit expects an HTTP
+ * annotation on the methods of the interface it implements.
+ */
+fun OrderService.checkoutV1(): CheckoutCalls<PreviewOrderParams, SubmitOrderParams> {
+    return object : CheckoutCalls<PreviewOrderParams, SubmitOrderParams> {
+
+        override fun preview(params: PreviewOrderParams): Call<Data<PreviewOrderResponse>> {
+            return previewOrder(params)
+        }
+
+        override fun checkAddress(params: PreviewOrderParams): Call<Data<PreviewOrderResponse>> {
+            return checkPreviewOrderAddress(params)
+        }
+
+        override fun submit(params: SubmitOrderParams): Call<Data<OrderPayResponse>> {
+            return submitOrder(params)
+        }
+    }
+}
+
+/**
+ * The V2 checkout: previewOrderV2, checkPreviewOrderAddressV2 and submitOrderV2.
+ *
+ * It is an extension for the same reason as [checkoutV1].
+ */
+fun OrderService.checkoutV2(): CheckoutCalls<PreviewOrderV2Params, SubmitOrderV2Params> {
+    return object : CheckoutCalls<PreviewOrderV2Params, SubmitOrderV2Params> {
+
+        override fun preview(params: PreviewOrderV2Params): Call<Data<PreviewOrderResponse>> {
+            return previewOrderV2(params)
+        }
+
+        override fun checkAddress(params: PreviewOrderV2Params): Call<Data<PreviewOrderResponse>> {
+            return checkPreviewOrderAddressV2(params)
+        }
+
+        override fun submit(params: SubmitOrderV2Params): Call<Data<OrderPayResponse>> {
+            return submitOrderV2(params)
+        }
+    }
+}
